The Olympic match cards work out their program state (回看, 预约/已预约 or 正在直播) only once, when the program list arrives after binding. If a card stays on screen while its program starts or ends, it keeps showing the old state until it happens to be rebound. A reservation card never turns live, and a live card never turns into replay. The status text, the rhythm animation and, in lite mode, the coloured flag bar should follow the program's start and end times while the card stays bound. Any pending update must stop once the card is unbound or recycled.

Today bindProgramStatus asks AnalyticsHelper to load programs for the pid. The callback then checks that the status view still carries the "TAG_ProgramTv" tag and looks up the program for the match time. It compares the server time in seconds with program.getStart() and program.getEnd() exactly once. That one comparison picks the text, the rhythm view visibility and the flag bar drawable. After that nothing looks at the clock again. The result stays correct only as long as the clock does not cross one of the two program bounds.

For example, take a program with start 1000 and end 4000 seconds, and a server time of 900 seconds when the callback runs. The card shows "预约" and the reserve bar. When the server time reaches 1000, the card still says "预约". Nothing schedules a second look. At 4001 it still says "预约" instead of "回看". The same staleness affects a card bound while live: with end 4000 and now 3990, it stays "正在直播" with the rhythm animation running long after the program has ended. These are list rows on a TV screen that can sit visible for a long time, so this is a real gap and not a corner case.

What I want is for the card to re-run the same decision at the moment the state can change. That happens only at two points, the start and the end of the found program. So the callback should work out how long until the next boundary and schedule one re-evaluation then. At that point it repeats the decision and schedules the following one, or stops once the program is over.

First I move the body of the non-null branch into a private method, applyProgramStatus. It sets the visibility, text, rhythm view and flag bar exactly as today and also returns the delay in milliseconds until the next change. The existing comparisons stay as they are. nowSecond > program.getEnd() still means replay, nowSecond < program.getStart() still means reservation, and everything else is live. Only the return value is new. For replay it returns -1, meaning no further change. For the reservation branch it returns (start - nowSecond) * 1000. At nowSecond == start the condition nowSecond < start is false and the card turns live, so waking exactly at the start is right. For the live branch it returns (end - nowSecond + 1) * 1000. Replay needs nowSecond strictly greater than end, so waking at end itself would only find the card still live and reschedule.

Both positive delays are at least 1000 ms. In the reservation branch start - nowSecond is at least 1. In the live branch end - nowSecond is at least 0, so adding one keeps it at least 1. This rules out a tight loop of zero-delay posts even if the server clock and the handler clock disagree a little. If the runnable fires slightly early, the comparison simply lands in the same branch again and a fresh delay is computed from the new server time.

I chose View.postDelayed on the status view over a shared timer or a periodic tick. A periodic tick would wake every card every few seconds for a change that happens at most twice per card. A shared timer would need its own lifecycle. postDelayed runs on the main thread, which is where the callback already changes views. It is also tied to the view that the text belongs to.

The hard part is cancellation. Leanback recycles view holders, so a runnable posted for one match could fire after the same TextView has been rebound to another match. The existing tag check alone does not protect against that. After a rebind the tag is "TAG_ProgramTv" again, and the stale runnable would write the old program's state into the new card. So every pending runnable must be removed from the view when the card is unbound, and also when bindProgramStatus runs again for the same view. Cards that end in the program == null branch need the same removal.

To remove a runnable I need its reference. bindProgramStatus receives only views, not the holder, and it is public and possibly overridden, so I do not want to change its signature. The tag slot R.id.view_tag_id on the status view already carries the "TAG_ProgramTv" marker that other code and tests rely on. I also do not want to claim the view's default tag, which something else may use. Instead the presenter keeps a map from status view to pending runnable. A plain HashMap is honest here. A WeakHashMap would not help, because the runnable captures the view it is keyed by.

The map stays small because each entry is removed in five ways. cancelStatusRefresh removes it on unbind, at the start of every bindProgramStatus and when no program is found. The runnable removes its own entry before it runs. scheduleStatusRefresh replaces the entry before posting a new one. Everything happens on the main thread, so no synchronisation is needed.

Inside the runnable I keep the existing tag check as a second guard. If the tag is no longer "TAG_ProgramTv", the card has been unbound and the runnable does nothing. onUnbindViewHolder now cancels the pending refresh next to resetting the tag, inside the same try block. Its comment has to mention this, otherwise it would describe only half of what unbind does.

Edge cases follow. In lite mode the live branch still leaves the rhythm view alone, as it does today. A transition from live to replay hides it with GONE through the replay branch, just as a fresh bind would. The flag bar is still only touched when flagView is non-null, which happens only in lite mode. So a refresh outside lite mode changes only the text and the rhythm view. The reservation branch re-reads ReservationManager when it runs again, which does no harm, although the refresh is not meant to track reservation changes.

A card bound far ahead of its program gets one post with a long delay. That costs nothing while it waits and is dropped on unbind. A refresh posted while the view is detached is queued by Android until attach. The tag check, together with cancellation on unbind, keeps that from mattering. If loadPrograms calls the callback more than once, scheduleStatusRefresh cancels the earlier post before it adds the new one, so only one refresh exists per view.

The class comment at the top describes the status as loaded asynchronously and fixed by the tag check. I will add one sentence there saying that the status is refreshed at the program's start and end while bound. The bindProgramStatus doc also gets a note that it drops any refresh left from an earlier bind. I need new imports for java.util.HashMap and java.util.Map, and nothing beyond the standard library and the Android View API already in use.

A test should pin down the transitions with a controllable server time. It should bind a card whose program starts at 1000 with the time at 900 and check "预约". Then it should advance the time to 1000, let the looper run the delayed task and check "正在直播". Then it should advance past 4000 and check "回看". No further task should remain queued after that. A second case should unbind the card before the boundary, rebind its view to another match, and check that the old program's status is never written into it. The existing check that reads timeView text right after binding should still pass unchanged, because the first evaluation is the same as before.

@@ -5,7 +5,9 @@
  * ("TAG_ProgramTv" on bind, "-" on unbind) decides whether a late callback still applies, while
  * statusView holds the schedule time. The flag view works differently by mode: in lite mode it is
  * handed to the status binder and gets a coloured bar; otherwise it is only made visible. The
- * rhythm animation view is inflated lazily from a ViewStub.
+ * rhythm animation view is inflated lazily from a ViewStub. While a card stays bound, its program
+ * status is evaluated again when the program starts and when it ends, so a reservation turns live
+ * and a live card turns into replay without a rebind.
  */
 package app.olympic.presenter;
 
@@ -16,6 +18,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.leanback.widget.Presenter;
 
@@ -98,6 +103,12 @@
     public static class MatchPresenter extends Presenter {
 
         /**
+         * The status refresh waiting on each status view. Entries leave on unbind, on a new bind
+         * of the same view and when their refresh runs.
+         */
+        private final Map<View, Runnable> pendingRefresh = new HashMap<>();
+
+        /**
          * onCreateViewHolder reads the layout through this public, overridable method.
          */
         public int getLayoutId() {
@@ -107,9 +118,11 @@
         /**
          * flagView may be null, and onBindViewHolder passes null outside lite mode; then only the
          * text and rhythm view change. With no channel for the pid, the flag and status are hidden
-         * and no load starts.
+         * and no load starts. A refresh still pending for statusView from an earlier bind is
+         * dropped first.
          */
         public void bindProgramStatus(final String pid, final long matchTime, final TextView statusView, final View rhythmView, final View flagView) {
+            cancelStatusRefresh(statusView);
             final Channel.PinDao pinDao = ChannelManager.getInstance().getPinDao(pid);
 
             if (pinDao == null) {
@@ -136,55 +149,16 @@
                     ProgramOuterClass.Program program = AnalyticsHelper.getInstance().findProgram(programs, matchTime);
 
                     if (program == null) {
+                        cancelStatusRefresh(statusView);
                         if (flagView != null) {
                             flagView.setVisibility(View.INVISIBLE);
                         }
                         statusView.setVisibility(View.INVISIBLE);
                     } else {
-                        // The bar starts as the blank drawable. Replay and reservation replace it,
-                        // and the live state keeps it.
-                        int resId = R.drawable.bg_olympic_bar_blank;
-                        statusView.setVisibility(View.VISIBLE);
-
-                        // Server milliseconds are converted to seconds before comparing with the
-                        // program bounds; nowSecond 5000 against end 4000 picks replay.
-                        long nowSecond = GlobalInitializer.getInstance().getServerTime() / 1000;
-                        if (nowSecond > program.getEnd()) {
-                            resId = R.drawable.bg_olympic_bar_replay;
-                            statusView.setText("回看");
-
-                            if (rhythmView != null) {
-                                rhythmView.setVisibility(View.GONE);
-                            }
-
-                        } else if (nowSecond < program.getStart()) {
-                            resId = R.drawable.bg_olympic_bar_reserve;
-
-                            // Reservation state comes from the channel's pid and buildId together
-                            // with the found program.
-                            boolean isReserved =
-                                    ReservationManager.getInstance().isReserved(pinDao.getPid(), pinDao.getBuildId(), program);
-                            statusView.setText(isReserved ? "已预约" : "预约");
-
-                            if (rhythmView != null) {
-                                rhythmView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            statusView.setText("正在直播");
-                            // In lite mode the rhythm view stays hidden, as set during bind.
-                            if (!DeviceMode.isLiteMode()) {
-                                if (rhythmView != null) {
-                                    rhythmView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        // The flag only exists here in lite mode, where it shows the bar chosen
-                        // above.
-                        if (flagView != null) {
-                            flagView.setVisibility(View.VISIBLE);
-                            flagView.setBackgroundResource(resId);
-                        }
+                        // The card is evaluated again when the program starts or ends, so a
+                        // reservation turns live and a live card turns into replay in place.
+                        long nextChange = applyProgramStatus(pinDao, program, statusView, rhythmView, flagView);
+                        scheduleStatusRefresh(pinDao, program, statusView, rhythmView, flagView, nextChange);
                     }
                 }
 
@@ -192,6 +166,104 @@
 
             AnalyticsHelper.getInstance().loadPrograms(pid, matchTime, statusView, listener);
 
+        }
+
+        /**
+         * Shows the replay, reservation or live state of the program and returns the milliseconds
+         * until that state changes next, or -1 once the program has ended.
+         */
+        private long applyProgramStatus(Channel.PinDao pinDao, ProgramOuterClass.Program program, TextView statusView, View rhythmView, View flagView) {
+            // The bar starts as the blank drawable. Replay and reservation replace it,
+            // and the live state keeps it.
+            int resId = R.drawable.bg_olympic_bar_blank;
+            statusView.setVisibility(View.VISIBLE);
+            long nextChange;
+
+            // Server milliseconds are converted to seconds before comparing with the
+            // program bounds; nowSecond 5000 against end 4000 picks replay.
+            long nowSecond = GlobalInitializer.getInstance().getServerTime() / 1000;
+            if (nowSecond > program.getEnd()) {
+                resId = R.drawable.bg_olympic_bar_replay;
+                statusView.setText("回看");
+
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+                nextChange = -1;
+
+            } else if (nowSecond < program.getStart()) {
+                resId = R.drawable.bg_olympic_bar_reserve;
+
+                // Reservation state comes from the channel's pid and buildId together
+                // with the found program.
+                boolean isReserved =
+                        ReservationManager.getInstance().isReserved(pinDao.getPid(), pinDao.getBuildId(), program);
+                statusView.setText(isReserved ? "已预约" : "预约");
+
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+                // Live begins once nowSecond reaches the start.
+                nextChange = (program.getStart() - nowSecond) * 1000L;
+            } else {
+                statusView.setText("正在直播");
+                // In lite mode the rhythm view stays hidden, as set during bind.
+                if (!DeviceMode.isLiteMode()) {
+                    if (rhythmView != null) {
+                        rhythmView.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Replay begins only once nowSecond is past the end.
+                nextChange = (program.getEnd() - nowSecond + 1) * 1000L;
+            }
+
+            // The flag only exists here in lite mode, where it shows the bar chosen
+            // above.
+            if (flagView != null) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setBackgroundResource(resId);
+            }
+            return nextChange;
+        }
+
+        /**
+         * Replaces any pending refresh of statusView with one after delayMillis; a negative delay
+         * only cancels. The refresh does nothing once the view's tag no longer marks it bound.
+         */
+        private void scheduleStatusRefresh(final Channel.PinDao pinDao, final ProgramOuterClass.Program program, final TextView statusView, final View rhythmView, final View flagView, long delayMillis) {
+            cancelStatusRefresh(statusView);
+            if (delayMillis < 0) {
+                return;
+            }
+            Runnable refresh = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRefresh.remove(statusView);
+                    Object tag = statusView.getTag(R.id.view_tag_id);
+                    if (tag == null || !TextUtils.equals(tag.toString(), "TAG_ProgramTv")) {
+                        return;
+                    }
+                    long nextChange = applyProgramStatus(pinDao, program, statusView, rhythmView, flagView);
+                    scheduleStatusRefresh(pinDao, program, statusView, rhythmView, flagView, nextChange);
+                }
+
+            };
+            pendingRefresh.put(statusView, refresh);
+            statusView.postDelayed(refresh, delayMillis);
+        }
+
+        /**
+         * Drops the refresh waiting on statusView, if there is one.
+         */
+        private void cancelStatusRefresh(View statusView) {
+            if (statusView == null) {
+                return;
+            }
+            Runnable pending = pendingRefresh.remove(statusView);
+            if (pending != null) {
+                statusView.removeCallbacks(pending);
+            }
         }
 
         @Override
@@ -268,8 +340,8 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-            // Removes the pid's listener and resets the timeView tag so pending results are
-            // dropped. Exceptions are swallowed.
+            // Removes the pid's listener, resets the timeView tag so pending results are
+            // dropped and cancels any scheduled status refresh. Exceptions are swallowed.
             try {
                 if (viewHolder instanceof MatchViewHolder) {
                     Object tag = ((MatchViewHolder)viewHolder).container.getTag(R.id.view_tag_id);
@@ -278,6 +350,7 @@
                         AnalyticsHelper.getInstance().removeProgramListener(tag.toString());
                     }
                     ((MatchViewHolder)viewHolder).timeView.setTag(R.id.view_tag_id, "-");
+                    cancelStatusRefresh(((MatchViewHolder)viewHolder).timeView);
                 }
             } catch (Exception e) {
             }
